The book exposes only the top of each side: bestBid, bestAsk and the four best price and quantity strings. Anything deeper means taking the raw bids or asks array, checking its length and indexing it by hand. An index past the end throws, and the array handed out is the book's own, so a stray write changes the book.

Readers should be able to ask for the level at any depth, the number of levels per side, and a private copy of the top N levels. A depth the side does not reach should give the same "NaN" empty level as an empty side does today.

Today the book offers one convenience layer over its two Level arrays. bestBid and bestAsk return element 0 when the array has any elements and Level.NO_PRICE otherwise. The four string helpers forward the price or quantity of those levels, so an empty side reads as "NaN". That layer stops at depth 0. For any deeper level the only route is getBids or getAsks, which return the stored array itself.

Callers already work around this. The depth panel loops from index 1 to getAsks().length and getBids().length, indexes the arrays directly and passes each Level on. That works because the loop bound comes from the same array, but every such caller has to repeat the length check. A caller that wants a fixed number of rows, say five on each side, must guard each index or catch an out-of-bounds error. Meanwhile the depth-0 helpers already settled how a missing level should look: NO_PRICE, with "NaN" in both fields. So the gap is not a missing rule. The rule simply stops at depth 0.

I want the depth-0 rule to hold at every depth. bidLevel(depth) and askLevel(depth) return the level at that position, 0 being the best, and NO_PRICE when the side has fewer levels than that. bidDepth and askDepth report how many levels each side holds. bidPriceAt, askPriceAt, bidQuantityAt and askQuantityAt mirror the four existing best-price helpers with a depth argument, unparsed and "NaN" where the side runs out. topBids(maxDepth) and topAsks(maxDepth) return a copy of at most that many levels, best first, for callers that really want an array but should not hold the book's own.

There is another option: have getBids and getAsks return copies. That would break the documented behaviour that the getter returns the stored array, and Jackson and the equality methods both go through these accessors. Adding readers beside the raw getters is the safer path. I only extend the getBids comment to point at the non-exposing alternatives.

To keep the two sides from drifting, both bidLevel and askLevel go through one private static levelAt(Level[] side, int depth), and both top-N methods go through topLevels(Level[] side, int maxDepth). bestBid and bestAsk then become bidLevel(0) and askLevel(0), so depth 0 cannot disagree with the new per-depth methods. The bestBid comment says so, and the comment above the four string helpers says they match the per-depth variants at depth 0.

I check that delegating bestBid changes nothing observable. Before, for a non-null bids array, the method returns bids[0] when bids.length > 0 and NO_PRICE otherwise. After, levelAt with depth 0 passes the negative check and returns side[0] when 0 < side.length, else NO_PRICE: the same thing. For a null array the old code throws a NullPointerException reading bids.length, and the new code throws one reading side.length. The "must be non-null" precondition stays true, and the comment keeps saying it. InstrumentPair parses bestBidPrice and bestAskPrice with Double.parseDouble, which accepts "NaN", and the depth panel compares those strings against its NaN constant. Both rely on exactly the strings that still come back.

For a depth at or beyond the side's length I return NO_PRICE rather than throwing. That is the whole point, and it matches the depth-0 convention. A negative depth is different. No book has a level above the best, and quietly answering NO_PRICE would hide a caller's arithmetic mistake. levelAt therefore throws an IllegalArgumentException naming the depth. topLevels treats a negative maxDepth the same way. A maxDepth of zero is legitimate and yields an empty array.

topLevels uses Arrays.copyOf(side, Math.min(maxDepth, side.length)). The min keeps copyOf from padding a shallow book with nulls: asking for five levels from a two-level side gives two, not five with three nulls. Arrays is already imported for the equality and hash code, so nothing new comes in. The copy is shallow. The comments call Level a record, so its elements are probably immutable and sharing them is harmless. What the copy protects is the array slots, which is the exposure the getBids comment warns about.

An example: a bid side of three levels whose prices are "100.5", "100.4" and "100.3". Today bestBidPrice gives "100.5", and the only way to reach the third row is getBids()[2]. getBids()[3] throws ArrayIndexOutOfBoundsException. With the new readers, bidDepth is 3 and bidPriceAt(2) is "100.3". bidPriceAt(3) and bidQuantityAt(3) are both "NaN", because bidLevel(3) is NO_PRICE. topBids(2) is a fresh two-element array holding the first two levels. topBids(10) holds all three. Setting an element of either copy leaves getBids()[0] untouched.

Second example: an empty ask side. Today bestAsk is NO_PRICE and bestAskPrice is "NaN". After the change these are the same, askDepth is 0, askLevel(4) is NO_PRICE, askPriceAt(4) is "NaN", and topAsks(3) is an empty array. askLevel(-1) and topAsks(-1) throw IllegalArgumentException.

Jackson needs a thought, since the class is filled through setters with unknown properties ignored. None of the new public methods is a setter, so deserialization is untouched. None starts with "get" or "is", and most take an argument, so they should not be picked up as properties either if a book is ever written back out. equals, hashCode and toString read the raw getters, not the new readers, so they are unaffected.

I also rewrite the header comment. It currently says the best-price helpers fall back to NO_PRICE when a side is empty. After this the fallback applies to the per-depth helpers too, and the trigger is "no level at the requested depth", which includes the empty case.

A test should pin down several things. Depth 0 of every new reader agrees with bestBid, bestAsk and the four best-price strings, on both a populated and an empty side. A depth equal to the length, and one well past it, gives NO_PRICE and "NaN" strings. The depth counts equal the array lengths. topBids and topAsks return min(maxDepth, length) elements in book order, with zero giving an empty array, and writing into the result leaves the book's own array unchanged. Negative arguments to the level and top-N methods throw IllegalArgumentException. bestBid on a null array still throws NullPointerException, as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one symbol's order book, which Jackson can fill through setters while
  * ignoring unknown properties. Bids and asks are Level arrays whose first element is taken as the
- * best price. The best-price helpers fall back to Level.NO_PRICE when a side is empty. getId
+ * best price, with deeper levels following in order. The best-price and per-depth helpers fall
+ * back to Level.NO_PRICE when a side has no level at the requested depth. getId
  * returns symbolId. equals and hashCode include instance and compare the level arrays by content.
  */
 package com.norvolor.guiswing.events;
@@ -25,21 +26,55 @@
 
     /**
      * bids must be non-null. An empty array yields NO_PRICE, whose price and quantity are both
-     * "NaN".
+     * "NaN". Equivalent to bidLevel(0).
      */
     public Level bestBid()
     {
-        return bids.length > 0 ? bids[0] : Level.NO_PRICE;
+        return bidLevel(0);
     }
 
     public Level bestAsk()
     {
-        return asks.length > 0 ? asks[0] : Level.NO_PRICE;
+        return askLevel(0);
+    }
+
+    /**
+     * Number of bid levels in the book. bids must be non-null.
+     */
+    public int bidDepth()
+    {
+        return bids.length;
+    }
+
+    /**
+     * Number of ask levels in the book. asks must be non-null.
+     */
+    public int askDepth()
+    {
+        return asks.length;
+    }
+
+    /**
+     * Returns the bid at the given depth, 0 being the best bid. A depth at or beyond bidDepth()
+     * yields NO_PRICE rather than an exception, so callers can walk a fixed number of rows
+     * without checking the length first. A negative depth is rejected.
+     */
+    public Level bidLevel(int depth)
+    {
+        return levelAt(bids, depth);
+    }
+
+    /**
+     * Returns the ask at the given depth, 0 being the best ask, with the same rules as bidLevel.
+     */
+    public Level askLevel(int depth)
+    {
+        return levelAt(asks, depth);
     }
 
     /**
      * These four helpers return the strings unparsed, and return "NaN" when that side of the book
-     * is empty.
+     * is empty. They match the per-depth variants below at depth 0.
      */
     public String bestBidPrice(){
         return bestBid().price();
@@ -58,6 +93,43 @@
     }
 
     /**
+     * Price and quantity at a given depth, unparsed, with "NaN" for any depth the side does not
+     * reach. Depth 0 gives the same strings as the best-price helpers above.
+     */
+    public String bidPriceAt(int depth){
+        return bidLevel(depth).price();
+    }
+
+    public String askPriceAt(int depth){
+        return askLevel(depth).price();
+    }
+
+    public String bidQuantityAt(int depth){
+        return bidLevel(depth).quantity();
+    }
+
+    public String askQuantityAt(int depth){
+        return askLevel(depth).quantity();
+    }
+
+    /**
+     * Returns a copy of at most maxDepth bid levels, best first. The copy is shorter when the
+     * book is shallower, and changing it does not alter this book. A negative maxDepth is rejected.
+     */
+    public Level[] topBids(int maxDepth)
+    {
+        return topLevels(bids, maxDepth);
+    }
+
+    /**
+     * Returns a copy of at most maxDepth ask levels, best first, with the same rules as topBids.
+     */
+    public Level[] topAsks(int maxDepth)
+    {
+        return topLevels(asks, maxDepth);
+    }
+
+    /**
      * Treats sendingTime as nanoseconds and truncates the remainder. For example, 1_500_999_999 ns
      * becomes 1500 ms.
      */
@@ -82,6 +154,7 @@
 
     /**
      * Returns the stored array itself, so any change the caller makes to it alters this book.
+     * topBids and bidLevel read the same levels without handing out the array.
      */
     public Level[] getBids()
     {
@@ -151,6 +224,30 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Shared lookup for bidLevel and askLevel. side must be non-null.
+     */
+    private static Level levelAt(Level[] side, int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth must be non-negative: " + depth);
+        }
+        return depth < side.length ? side[depth] : Level.NO_PRICE;
+    }
+
+    /**
+     * Shared copy for topBids and topAsks. side must be non-null.
+     */
+    private static Level[] topLevels(Level[] side, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must be non-negative: " + maxDepth);
+        }
+        return Arrays.copyOf(side, Math.min(maxDepth, side.length));
     }
 
     /**
